A bargain row carries a start time and an end time, but nothing says whether the bargain is still to come, running or over at a given moment. Every screen that shows a countdown or separates the rows has to compare the raw numbers itself and decide alone what a missing time means. Let a row answer that question and say how long remains until it next starts or ends. Let a page pick out its rows by the same answer and tell when the first of them will change. Stored values and the status code must stay as they are.

Today a BargainBean is a plain holder. It has start_bargain_time and end_bargain_time as longs, and the setter for the end time copies its argument and does nothing more. The comment at the top of the file says as much: the types only store and return values. So the pair of times that defines a bargain is present, but its meaning is left to whoever reads it.

That is awkward because the comparison has choices hidden in it. Someone must decide whether the start moment belongs to the bargain, whether the end moment does, and what a long that was never filled means. Two screens can choose differently and then disagree about the same row. BargainListAdapter is built on these rows and BargainListAct on pages of them, so the bean is the common place for one answer.

I could try to use status instead, but its own comment warns me off: it is a bare int with no constants defined here, and 0 is both its default and a value the source may send. I don't know what its numbers stand for, and inventing names for them would be a guess. It is also fixed when the page arrives, whereas a bargain can begin or end while the list is open.

The answer therefore comes from the two longs and a moment passed in by the caller. I give the row four named phases, unknown, upcoming, running and ended, and a method phaseAt that returns one of them. Plain int constants sit well beside the int status, and the comments on both sides say that the phases are not values of status. An enum would work too, but it brings another nested type for four names.

The moment is a parameter and not a clock read inside the bean, for two reasons. Nothing in these lines says whether the longs count seconds or milliseconds, so a built-in call to the system clock would bake in an assumption. It also lets a caller use one moment for a whole page, or a server time if it has one. The comment on phaseAt states that the argument must be in the unit of the two times.

That unit rule deserves a concrete look. Take a row from 1700000000 to 1700003600, in seconds. With 1700001800 as the moment, phaseAt gives running and 1800 remain. With the same moment in milliseconds, 1700001800000, it gives ended and 0 remain. The bean can't detect the slip reliably, so whoever wires this into a screen still has to check what the server sends.

For the boundaries I count the start as inside and the end as outside. With a start of 1000 and an end of 2000, the moment 999 is upcoming, 1000 is running, 1999 is running and 2000 is ended. Under the present lines all a caller gets for that row is the numbers 1000 and 2000. The half-open rule also means that back-to-back bargains never both run at the moment they meet.

Missing times need care, since an unset long reads 0. Suppose the start is 0 and the end is 2000, and the moment is 1500. A naive comparison calls this running, although nobody ever said when it begins. The reverse case, a real start and an end of 0, would look long over. I return unknown whenever either time is 0 or less, and also when the end lies before the start, because such a pair describes no real period.

Equal start and end times are let through. That row is upcoming before the shared moment and ended from it onwards, and it never runs, which is what an empty period should do. It needs no extra branch, since the two comparisons already give that result. Treating it as unknown would hide a row whose times are both present and in order.

A countdown needs the distance as well as the phase, so timeLeftAt gives the time to the start for an upcoming row and the time to the end for a running one. For the 1000 to 2000 row it gives 1 at 999, 1000 at 1000, and 0 at 2000. Ended and unknown rows both give 0, so a caller that must tell them apart asks for the phase. It builds on phaseAt, which keeps the boundary rules in one place.

On the page I add bargainsInPhase, which returns the matching rows in their existing order in a fresh list, leaving bargain_list untouched. If the list was never set, the result is empty, not null, because no rows match. It only knows the rows of this page, so its size is no substitute for the total the listing reports, and the comment says so. This is where ArrayList has to be imported.

The page also gets timeToNextChange, so that an open list can refresh once at the right moment. Take three rows, 1000 to 2000, 1800 to 3000, and one with no times, and ask at 1500. The first is running with 500 left, the second upcoming with 300 left, the third unknown with 0. The answer is 300. The zero has to be skipped, otherwise a single finished row would always win the minimum. At 1800 the answer becomes 200.

Compatibility is simple because no instance field, getter or setter changes. The new methods all take arguments and don't start with get or is, so a mapper that works from bean properties shouldn't take them for data, and the constants are static. The date strings stay out of it entirely: they are filled separately from the longs and may not match them. Three comments do need mending, the one at the top that says the types only store values, the one on the times, which should now say that the longs are what the phase rests on, and the one on status, which should now say that the phases tell nothing about it.

A test should pin down the four moments around a 1000 to 2000 row, both phase and time left. It should cover a missing start, a missing end, a reversed pair and an equal pair. For the page it should check that row order is kept, that an unset list gives an empty result and a 0, and that the three-row example gives 300 at 1500. One more case should set status to some value and show that the phase ignores it.

@@ -1,12 +1,14 @@
 /*
  * Describes one page of a bargain listing: data holds the total and page counts plus a list of
  * BargainBean rows. Each row gives a bargain id, goods id and name, two cover image Strings, a
- * start money, start and end times both as longs and as date Strings, and a status code. The types
- * only store and return values; nothing converts the times into the date strings or keeps the two
- * forms in step.
+ * start money, start and end times both as longs and as date Strings, and a status code. Besides
+ * storing values, a row can place a given moment before, inside or after its start and end times,
+ * and a page can pick its rows that way. Nothing converts the times into the date strings or keeps
+ * the two forms in step.
  */
 package com.allevio.vslaiappnew.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BargainListBean extends BaseBean {
@@ -59,16 +61,63 @@
         }
 
         /**
+         * Rows whose phase at now equals the given PHASE_ value of BargainBean, in page order. Only
+         * the rows of this page are looked at, so the size says nothing about the whole listing.
+         * Never null: a page without rows gives an empty list.
+         */
+        public List<BargainBean> bargainsInPhase(int phase, long now) {
+            List<BargainBean> matching = new ArrayList<>();
+            if (bargain_list == null) {
+                return matching;
+            }
+            for (BargainBean bargain : bargain_list) {
+                if (bargain.phaseAt(now) == phase) {
+                    matching.add(bargain);
+                }
+            }
+            return matching;
+        }
+
+        /**
+         * Shortest time from now until any row of this page starts or ends, or 0 when no row has a
+         * change ahead of it.
+         */
+        public long timeToNextChange(long now) {
+            long shortest = 0;
+            if (bargain_list == null) {
+                return shortest;
+            }
+            for (BargainBean bargain : bargain_list) {
+                long left = bargain.timeLeftAt(now);
+                if (left > 0 && (shortest == 0 || left < shortest)) {
+                    shortest = left;
+                }
+            }
+            return shortest;
+        }
+
+        /**
          * Extends BaseBean like the outer wrapper, so each row also carries the base fields.
          */
         public static class BargainBean extends BaseBean {
+
+            /**
+             * Where a moment falls against the start and end times of a row, as phaseAt reports it.
+             * These are not values of status. PHASE_UNKNOWN stands for a row without two usable
+             * times.
+             */
+            public static final int PHASE_UNKNOWN = 0;
+            public static final int PHASE_UPCOMING = 1;
+            public static final int PHASE_RUNNING = 2;
+            public static final int PHASE_ENDED = 3;
 
             private int bargain_id;
             private int goods_id;
             private String goods_name;
             /**
              * The times are longs and the dates are Strings; each pair is filled separately, so
-             * read one form and do not assume the other matches it.
+             * read one form and do not assume the other matches it. phaseAt and timeLeftAt rest on
+             * the longs alone.
              */
             private long start_bargain_time;
             private long end_bargain_time;
@@ -84,7 +133,8 @@
             private String end_bargain_date;
             /**
              * status is a bare int with no constants defined here; 0 is both its default and
-             * whatever the source sends as 0.
+             * whatever the source sends as 0. The PHASE_ constants come from the times and say
+             * nothing about it.
              */
             private int status;
 
@@ -128,6 +178,41 @@
                 this.end_bargain_time = end_bargain_time;
             }
 
+            /**
+             * One of the PHASE_ constants for the moment now, which must be in the same unit as the
+             * start and end times. The start belongs to the bargain, the end no longer does. A time
+             * of 0 or less counts as missing; a missing time, or an end before the start, gives
+             * PHASE_UNKNOWN.
+             */
+            public int phaseAt(long now) {
+                if (start_bargain_time <= 0 || end_bargain_time <= 0
+                        || end_bargain_time < start_bargain_time) {
+                    return PHASE_UNKNOWN;
+                }
+                if (now < start_bargain_time) {
+                    return PHASE_UPCOMING;
+                }
+                if (now < end_bargain_time) {
+                    return PHASE_RUNNING;
+                }
+                return PHASE_ENDED;
+            }
+
+            /**
+             * Time from now to the start of an upcoming bargain or to the end of a running one, in
+             * the unit of the times. 0 when the bargain has ended or its phase is unknown.
+             */
+            public long timeLeftAt(long now) {
+                switch (phaseAt(now)) {
+                    case PHASE_UPCOMING:
+                        return start_bargain_time - now;
+                    case PHASE_RUNNING:
+                        return end_bargain_time - now;
+                    default:
+                        return 0;
+                }
+            }
+
             public String getStart_money() {
                 return start_money;
             }
